Search in the news list only matches headings, and it matches the raw heading string with its HTML markup. A reader who types a category name like "Sports" finds nothing. A query such as "b" matches every heading wrapped in bold tags. Search should also cover the category, and it should compare against the text the rows actually display.

Today performFiltering keeps an item only when newsList.getHeading().toLowerCase() contains the lowercased query. Rows never show that raw string. The bind passes both heading and category through Html.fromHtml, so tags disappear and entities like &amp; turn into characters. Search and display therefore disagree in two ways. The category, which each news row shows, is never searched. The heading is searched with its markup still in it, so queries hit tag names and miss decoded entities.

I want one small helper that takes a stored field and a query that is already lowercased. It strips the field with Html.fromHtml(...).toString(), the same call the bind uses, then lowercases it and tests with contains. The filter loop calls it for the heading and for the category and keeps the row if either matches. I put the helper in the adapter as a private static method rather than inside the anonymous Filter, because static methods are not allowed in an inner class at this language level, and it needs no instance state. I considered also searching the detail text. That field holds the link for ad rows, so matching it would pull ads in on URL fragments. I keep it to the two fields a reader sees as labels. I also lowercase the query once, outside the loop, instead of on every item.

Examples. A heading "<b>Heavy Rain Today</b>" with category "Weather":
- Query "weather": currently no match; with the change it matches through the category.
- Query "b": currently a match, because "<b>" is in the raw string; now only "heavy rain today" and "weather" are tested, so the row drops out.

A heading "Rock &amp; Roll Night":
- Query "& roll": currently fails, because the raw text reads "&amp; roll".
- With the change: passes, because the displayed text is "rock & roll night".

Edge cases. Plain headings without markup behave as before, since fromHtml leaves them unchanged apart from whitespace collapsing. An empty query still takes the earlier branch and publishes newsLists itself, so that path is untouched. Ad rows probably carry no heading. The current code would throw on a null heading inside the worker thread, so the helper returns false for null and the other field can still match. Parsing HTML per item per keystroke happens on the filter's worker thread and is cheap for a news list of this size. The comment above the loop that describes heading-only matching must be updated to say heading or category, as displayed.

A test should pin down four things: a category-only hit is kept, a query that matches only inside a tag is rejected, an encoded entity matches its decoded character, and an item with a null heading but a matching category is kept without an exception.

@@ -362,13 +362,27 @@
     }
 
     /**
+     * Tells whether lowerQuery occurs in the text a row shows for the given field. The field is
+     * stripped with Html.fromHtml, as the bind does, so markup never matches and entities match
+     * as the characters they display. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String html, String lowerQuery) {
+        if (html == null) {
+            return false;
+        }
+        String shown = Html.fromHtml(html).toString().toLowerCase();
+        return shown.contains(lowerQuery);
+    }
+
+    /**
      * A single instance created with the adapter; getFilter returns this same object each time.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty constraint restores the whole list. Otherwise headings are kept if they
-            // contain the text, ignoring case; "rain" keeps "Heavy Rain Today".
+            // An empty constraint restores the whole list. Otherwise items are kept if their
+            // displayed heading or category contains the text, ignoring case; "rain" keeps
+            // "Heavy Rain Today" and "weather" keeps any item in the category "Weather".
             // Runs on a worker thread, so the shown list is replaced only in publishResults.
             String charString = constraint.toString();
             List<NewsList> resultList;
@@ -377,11 +391,13 @@
                 // the source become the same list again.
                 resultList = newsLists;
             } else {
+                String query = charString.toLowerCase();
                 List<NewsList> filteredList = new ArrayList<>();
                 for (NewsList newsList : newsLists) {
-                    // Both the heading and the query are lowercased before the substring test, so
-                    // matching ignores case.
-                    if (newsList.getHeading().toLowerCase().contains(charString.toLowerCase())) {
+                    // Heading and category are compared as displayed, after markup is stripped,
+                    // so "b" no longer matches every heading wrapped in <b> tags.
+                    if (containsIgnoreCase(newsList.getHeading(), query)
+                            || containsIgnoreCase(newsList.getCategory(), query)) {
                         filteredList.add(newsList);
                     }
                 }
